The way an optional flag is laid out in a parcel is spelled out separately for each of the five flags in SelectedWS, once for writing and again for reading. A slip in any copy would silently shift every value that follows it, and adding a flag means repeating the pattern twice more. State that layout once for each direction, with the writing and reading rules side by side. The parcel contents must stay exactly as they are, int for int, and callers should notice nothing. Also correct the header description, which says a null flag takes two ints.

The class carries five nullable Booleans and a nullable sku through a Parcel. In writeToParcel every Boolean gets its own six-line branch: a lone 0 when the property is null, otherwise a 1 followed by 1 or 0 for the value. On the other side, createFromParcel repeats one expression five times, reading an int and, only if it is nonzero, reading a second one. One small rule is therefore written out ten times, and nothing but careful copying keeps the ten in agreement.

That matters because a Parcel has no field names or markers here, only a sequence. If one branch wrote its presence int but forgot the value, the reader would not fail at that point. It would take the next flag's int as the missing value, and everything after it, sku included, would be read from the wrong position. The five branches look so alike that such a slip is easy to miss in review, and the order of the properties, which is the one thing writeToParcel really has to say, is buried among them.

The present code is correct as it stands, so this is a restructuring and not a repair. I want the rule to exist as one writer and one reader, placed next to each other so that their agreement can be checked at a glance. writeToParcel then becomes five calls in property order followed by the sku, and createFromParcel becomes five matching reads followed by readString.

The strongest constraint is that the sequence of ints does not move. BaseOptionWS writes its selected value into its own parcel through writeToParcel and reads it back through SelectedWS.CREATOR, so this data sits inside a larger stream. One int more or less here would disturb whatever the enclosing object reads next. Keeping the layout identical means that neither that class nor any other holder has to change.

Take a SelectedWS with backOrderable true, mapEnable null, preOrder false, shippingRestrictionExists null, sizeAvailableInStores true and sku "A1". The present branches write 1, 1, 0, 1, 0, 0, 1, 1 and then the string. With the shared writer, true gives 1 and 1, null gives 0, false gives 1 and 0, null gives 0, and true gives 1 and 1, which is the same eight ints in the same order. Reading them back pairs the ints the same way in both forms and yields true, null, false, null, true. With all five flags null, both forms write five zeros and then the sku.

I considered a tighter encoding, such as a single int with three possible values, or handing the boxed Boolean to writeValue. Either would shorten the code, but both change what goes into the parcel, and a cleanup gives no reason to do that. Generating the Parcelable code with a compiler plugin would remove even more, yet it depends on build setup I would have to check, and it could affect how CREATOR is reached from other classes. Two small functions over writeInt and readInt need nothing new.

For placement I choose private extension functions on Parcel at file level, above the class. They work from both the instance method and the CREATOR object without adding anything to the class itself, and private keeps them confined to this file. Other models probably hold nullable Booleans too, but sharing the helpers across the package is a wider decision, and nothing here depends on it. The constructor and the JsonClass annotation stay untouched, so JSON decoding is not involved.

One detail of the reader deserves to be kept on purpose. It treats any nonzero presence int as present and any nonzero value int as true, while the writer only ever produces 0 or 1. I keep both comparisons as they are instead of tightening them to equality with 1, since accepting less would be a behaviour change. The null check in the writer also lets Kotlin smart-cast its parameter to a plain Boolean, just as the present branches do with the properties.

The comments need to follow the code. The header says each nullable Boolean takes two ints, which is only true for a non-null one; null takes a single 0. I correct that, and the worked example now at the top of writeToParcel moves next to the functions that implement it. The remark in createFromParcel about left-to-right evaluation still matters, but its reason shifts: each presence check and its value now live together inside the reader, and what the argument order protects is that each result reaches the right property.

A test should pin the layout as well as the round trip. Writing the mixed example above into a real Parcel, rewinding, and reading raw ints would show that the sequence is unchanged. A round trip with null, false and true in each position covers the three states, and setting one flag to true while the others are false, for each flag in turn, would catch two properties being swapped. Writing a marker int after the object and checking that it is read back intact would confirm that nothing consumes too much or too little.

@@ -1,13 +1,26 @@
 /*
  * Holds nullable availability and ordering flags plus a SKU, which Moshi decodes and which passes
- * between components as a Parcelable. Each nullable Boolean takes two ints in the parcel, a
- * presence flag and then the value, so null, false and true stay distinct after a round trip.
+ * between components as a Parcelable. Each nullable Boolean is a presence int in the parcel,
+ * followed by a value int only when it is not null, so null, false and true stay distinct.
  */
 package com.pelvarel.mobileapp.webservice.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+// For example, null writes 0, false writes 1 then 0, and true writes 1 then 1; the reader
+// only consumes the second int when the first is nonzero. Keep these two in step.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
 
 @JsonClass(generateAdapter = true)
 class SelectedWS(
@@ -25,42 +38,15 @@
     val sku: String?) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, null writes 0, false writes 1 then 0, and true writes 1 then 1; the reader
-        // only consumes the second int when the first is nonzero.
-        if (backOrderable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (backOrderable) 1 else 0)
-        }
+        dest.writeNullableBoolean(backOrderable)
 
-        if (mapEnable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (mapEnable) 1 else 0)
-        }
+        dest.writeNullableBoolean(mapEnable)
 
-        if (preOrder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (preOrder) 1 else 0)
-        }
+        dest.writeNullableBoolean(preOrder)
 
-        if (shippingRestrictionExists == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (shippingRestrictionExists) 1 else 0)
-        }
+        dest.writeNullableBoolean(shippingRestrictionExists)
 
-        if (sizeAvailableInStores == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (sizeAvailableInStores) 1 else 0)
-        }
+        dest.writeNullableBoolean(sizeAvailableInStores)
 
         dest.writeString(sku)
     }
@@ -70,17 +56,17 @@
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<SelectedWS> {
             // Arguments are read in the same order the five flags and sku were written; Kotlin
-            // evaluates them left to right, which keeps each presence check paired with its value.
+            // evaluates them left to right, which keeps each value matched to its own property.
             override fun createFromParcel(parcel: Parcel) = SelectedWS(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
 
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
 
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
 
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
 
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
 
                     parcel.readString()
             )
